When a document or selfie session delivers its result, the cropped bitmap is written to the cache at quality 100 on the main thread. The screen is frozen for the whole write, and this repeats for every feature in the queue. We want the UI to stay responsive during the write, with the existing loader showing that work is in progress. Captures must still be recorded in queue order, and leaving mid-write must not leave a cached image behind. If the activity is recreated mid-write, repeating that one capture is acceptable.

In onSessionResult, ImageUtils.saveBitmapToCache is called inline, between popping the SDK fragment and calling popNextFeature. The callback touches supportFragmentManager directly, so it probably runs on the main thread. The quality argument of 100 suggests that the call compresses a full camera crop as well as writing a file. Until it returns, no frame is drawn and no touch is handled. The cost is paid once per captured feature, at the moment when the user expects the next step.

Only the save needs to leave the main thread. Recording the path with putImageIndex, sending the review event, removing the head of featureIds and calling popNextFeature all touch the ViewModel or the UI, so they stay on the main thread, in their present order. I move this sequence into storeCapture, which launches on lifecycleScope and switches to Dispatchers.IO for the saveBitmapToCache call alone. Lowering the quality from 100 would also shorten the stall, but it would change the images that the caller receives. Calling popNextFeature before the save finishes would hide the wait, but the head would then leave the queue before its image is stored, and a failed save would surface during the following capture.

Take a queue of ID_FRONT and LIVE_FACE, and a front scan that is saved at path P. Under the present lines the main thread waits for the write. Then P is stored with the imageTypeVal of ID_FRONT, the head is removed and the selfie session is requested. Under the new lines the loader becomes visible and the callback returns while the write runs. When P comes back, the same entry is stored, the queue becomes LIVE_FACE alone and the selfie session is requested. If the save returns null, the key is still an empty string and the flow still moves on.

The lifetime of the feature manager needs care. At present featureManager.destroy() runs at the end of onSessionResult, when the save has already finished. If that call stayed unconditional, the manager would be destroyed while the IO thread is still reading the bitmap, and the SDK may well release the bitmap at that point. So the callback returns right after handing over to storeCapture, and storeCapture destroys the manager in its finally block, after popNextFeature as today. Results of other types, results without a bitmap, and exceptions thrown before the handover still reach the destroy call in the callback.

A suspended save also opens a window that did not exist before: the user can press back, or the activity can be destroyed, while the file is being written. The path is not in the image index yet, so whatever cleans up recorded images cannot know about it. After the save I therefore check isFinishing and isDestroyed, and in either case I delete the new file and stop. With P from the example and a back press during the write, P is deleted, no index entry is added and no selfie session starts.

That check only helps if the coroutine gets the path back after lifecycleScope has been cancelled. A plain withContext(Dispatchers.IO) discards its result when the calling job is cancelled, which would leave the file orphaned. An outer withContext(NonCancellable) prevents this, because the inner call then resumes under a job that is never cancelled. The catch block needs the same lifecycle check. Calling finishWithError from a destroyed activity would probably delete earlier captures that a recreated activity still relies on through the shared ViewModel.

Recreation in the middle of a write has one visible cost. The head is still in featureIds, so the new activity probably offers the same feature again, and the user repeats that capture. I prefer this to recording the late result, because the new activity may already be showing a session for that head. Removing the head underneath that session would make its own result remove the entry after it.

A test should hold the save open and check that onSessionResult returns, that the loader is visible and that featureIds still has its head. After the save is released, it should find one index entry, the head removed and the manager destroyed once by this path. Further cases should finish the activity during the save and expect the file to be deleted, and make the save throw and expect the session error. It still has to be checked that saveBitmapToCache does not assume the main thread. OcrVendorLoadingFragment only builds an Intent for this class, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -64,6 +65,10 @@
 import com.caltezo.ok_kyc_core.service.KycEventReporter
 import com.caltezo.ok_kyc_core_api.ComplianceTheme
 import app.error.ErrorReporter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -396,6 +401,43 @@
     }
 
     /**
+     * Writes the cropped bitmap to the cache off the main thread, then records it and shows the
+     * next feature. The manager is destroyed last, because the write still reads its bitmap.
+     */
+    private fun storeCapture(croppedBitmap: Bitmap, uploadType: UploadFileType, featureManager: FeatureManager) {
+        progressLoader.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            try {
+                // NonCancellable returns the path even after the activity is destroyed, so the
+                // file can still be deleted below.
+                val savedPath = withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        ImageUtils.saveBitmapToCache(this@PrinovoActivity, croppedBitmap, 100)
+                    }
+                }
+                if (isFinishing || isDestroyed) {
+                    savedPath?.let { Utils.deleteImages(arrayListOf(it)) }
+                    return@launch
+                }
+                // A null path is recorded as an empty string key, so the flow still moves on.
+                ocrVendorViewModel.putImageIndex(savedPath ?: "", uploadType.imageTypeVal)
+                trackReviewEvent(uploadType)
+
+                // The head leaves the queue only once its image is stored.
+                ocrVendorViewModel.featureIds.removeFirst()
+                popNextFeature()
+            } catch (e: Exception) {
+                if (!isFinishing && !isDestroyed) {
+                    finishWithError(PrinovoEvent.PRINOVO_SDK_SESSION_ERROR)
+                }
+            } finally {
+                progressLoader.visibility = View.GONE
+                featureManager.destroy()
+            }
+        }
+    }
+
+    /**
      * show Prinovo section SDK feature UI
      */
     private fun showFeatureSession(featureManager: FeatureManager, uploadType: UploadFileType) {
@@ -442,24 +484,10 @@
                                         supportFragmentManager.popBackStackImmediate()
                                     }
 
-                                    if (sessionResult.croppedImageFile != null && sessionResult.croppedImageFile.bitmap != null) {
-                                        // The bitmap is cached at quality 100. A null path from
-                                        // the save is recorded as an empty string key, so the flow
-                                        // still moves on.
-                                        val imagePath = ImageUtils.saveBitmapToCache(this@PrinovoActivity, sessionResult.croppedImageFile.bitmap, 100) ?: ""
-                                        // Records path to type value. For example, a back-side
-                                        // scan saved at path P adds P to ID_BACK's imageTypeVal,
-                                        // which finishWithSuccess returns to the caller.
-                                        ocrVendorViewModel.putImageIndex(
-                                            imagePath, uploadType.imageTypeVal
-                                        )
-                                        trackReviewEvent(uploadType)
-
-                                        // The head leaves the queue only once its image is
-                                        // stored; an empty queue ends the flow with success.
-                                        ocrVendorViewModel.featureIds.removeFirst()
-                                        // show the next feature in the queue
-                                        popNextFeature()
+                                    val croppedBitmap = sessionResult.croppedImageFile?.bitmap
+                                    if (croppedBitmap != null) {
+                                        storeCapture(croppedBitmap, uploadType, featureManager)
+                                        return
                                     } else {
                                         // A result without a cropped bitmap ends the flow rather
                                         // than retrying the same feature.
@@ -473,7 +501,8 @@
                                     )
                                 }
                             }
-                            // feature session is finished, so featureManager should destroy
+                            // feature session is finished, so featureManager should destroy;
+                            // storeCapture does this itself once the bitmap is written
                             featureManager.destroy()
                         }
                     })
